The bottle tests repeat the same scaffolding in every method. Each action is followed by a pair of checks, one on its result and one on the player's last message. Biome ids are spelled out as namespace and path in several places, while the stored tags write the same ids as raw "minecraft:..." strings. The tooltip test builds its line list and looks up the filled predicate inline, then clears and rebuilds the list by hand. The tests should state their intent in one line per expectation and still keep every current check, so new cases are quick to add and hard to get subtly wrong.

Four of the five tests in this class follow the same rhythm. Each drives the bottle through capture or pour, asserts the returned class_1269, and then asserts the message suffix that lastMessage yields. The pair of lines "assertEquals(result, action)" and "assertEquals(suffix, lastMessage())" appears for captured, capture_unsupported, capture_failed, used, empty and unsupported. Each time, the two facts belong together: one action produces one result and one message. Writing them apart makes it easy to forget the message half when adding a case, and it spreads one expectation over two lines, sometimes with another assertion between them.

Biome identifiers are the second source of noise. DESERT is built as new class_2960("minecraft", "desert"). The refusal test builds another for plains, and later compares against new class_2960("minecraft", "jungle"). The pour test compares against new class_2960("minecraft", "plains"). At the same time, store takes a full string such as "minecraft:jungle" or "minecraft:snowy_taiga". So the same namespace appears in two spellings, and a reader has to check by eye that the string passed to store and the id compared afterwards name the same biome. A typo in either half would silently weaken a check.

The third spot is the tooltip test. It looks up the filled predicate from class_5272 inline, allocates an ArrayList, calls method_7851, later clears the list and calls method_7851 again. The lookup and the list handling have nothing to do with what the test asserts. They are the mechanics of asking the item for its tooltip and its model value for the current stack.

I want small helpers that capture each of these mechanics once. The first, assertReply, takes the expected result, the actual result and the expected message suffix. It asserts them in that order: result first, then lastMessage. The action is still evaluated at the call site, so capture or pour runs before either assertion, exactly as today. The second, assertStored, takes a path and compares minecraft(path) against BiomeBottleItem.getCapturedBiome(stack). The third, a static minecraft(path), returns new class_2960("minecraft", path). It is the single place where the namespace is spelled for ids. DESERT now comes from it, and so does the unsupported plains id in the refusal test.

store changes to take just the path and writes "minecraft:" + path into the CapturedBiome tag. For store("jungle") the tag holds "minecraft:jungle", the same string as today's store("minecraft:jungle"). For store("snowy_taiga") it holds "minecraft:snowy_taiga", unchanged. The stored format the item reads is therefore identical, and the tests still bypass capture the same way. The store calls for jungle and plains now pair visibly with an assertStored call on the same path. store is private, so no other code depends on its signature.

For the tooltip, a helper returns a fresh list filled by method_7851(stack, world, lines, null). Another helper returns the filled predicate's call(stack, world, player, 0) for the current stack. The comment saying the predicate comes from the client initializer that TestHost runs moves with the lookup into that helper, so it stays true. The test then reads as empty tooltip, zero; store snowy_taiga; biome tooltip with "Snowy Taiga", use line, one. Building a fresh list in place of clearing the old one gives the same contents, because the old code cleared before refilling. Looking the predicate up per call instead of once is harmless, since the same registry entry is returned each time.

I considered a parameterised test or a table of (biome, result, message) rows. That would hide the sequencing that matters here. The refusal test relies on order: two failed captures, then a client-side capture, then the assertNull that proves none of them stored anything, then the filled bottle. A table would split that story apart. Plain helper calls keep every test reading top to bottom as it does now.

No check is dropped or loosened. Every result, message, stored id, block and tooltip assertion has a counterpart. The stored-id checks for desert, jungle and plains go through assertStored. The result and message pairs go through assertReply. assertNull on the tag, blockAt on (0, 63, 0), the tooltip key and argument checks, and the tooltip size check stay as written. The only visible difference is the order in which some assertions run within a test. In captureStoresSupportedBiome the message is now checked before the stored id. In pourChangesPatchAndEmptiesBottle the message is checked right after the result rather than at the end. That only changes which assertion reports first when something is broken. It does not change what passes.

Take one example. In pourPassesWhenEmptyAndFailsKeepingUnsupportedBiome today, an empty pour must return field_5811, and the following line must see "empty". After store("minecraft:plains"), pour must return field_5814 with "unsupported", getCapturedBiome must equal new class_2960("minecraft", "plains"), and the block must still be field_10219. Under the new lines, assertReply(field_5811, pour(), "empty") checks the first two facts. store("plains") writes the identical tag. assertReply(field_5814, pour(), "unsupported") and assertStored("plains") check the next three, and the block check stays.

The tooltip test also reuses the name: a local variable tooltip holds the result of the tooltip() helper. Java keeps method and variable names in separate namespaces, so that compiles. It also reads naturally as "the tooltip". Reassigning the local after store keeps the later lines unchanged, still indexing tooltip.get(0) and tooltip.get(1).

DESERT stays a static final field, now initialised through the static minecraft helper. A static method may be called from a static field initialiser regardless of where it sits in the class, so declaring the helper further down is fine. KEY and HAND are untouched, and the instance fields world, player and stack still give every test its own state, as the class comment describes.

@@ -38,7 +38,7 @@
      * tests compare only the suffix.
      */
     private static final String KEY = "item.biomeinabottle.biome_bottle.";
-    private static final class_2960 DESERT = new class_2960("minecraft", "desert");
+    private static final class_2960 DESERT = minecraft("desert");
 
     private final class_3218 world = flatWorld(class_2246.field_10219);
     private final class_1657 player = new class_1657();
@@ -65,75 +65,91 @@
         return player.messages.get(player.messages.size() - 1).key.substring(KEY.length());
     }
 
-    private void store(String biome) {
+    /** Checks an action result together with the message suffix it left for the player. */
+    private void assertReply(class_1269 expected, class_1269 actual, String message) {
+        assertEquals(expected, actual);
+        assertEquals(message, lastMessage());
+    }
+
+    private void assertStored(String path) {
+        assertEquals(minecraft(path), BiomeBottleItem.getCapturedBiome(stack));
+    }
+
+    private void store(String path) {
         // Writes the tag directly, bypassing capture, to set up a filled or an unsupported bottle.
-        stack.method_7948().method_10582("CapturedBiome", biome);
+        stack.method_7948().method_10582("CapturedBiome", "minecraft:" + path);
+    }
+
+    private List<class_2561> tooltip() {
+        List<class_2561> lines = new ArrayList<>();
+        BOTTLE.method_7851(stack, world, lines, null);
+        return lines;
+    }
+
+    private float filled() {
+        // This predicate is registered by the client initializer that TestHost runs.
+        class_5272.Provider filled = class_5272.get(BOTTLE, new class_2960("biomeinabottle", "filled"));
+        return filled.call(stack, world, player, 0);
+    }
+
+    private static class_2960 minecraft(String path) {
+        return new class_2960("minecraft", path);
     }
 
     @Test
     void captureStoresSupportedBiome() {
-        assertEquals(class_1269.field_5812, capture(world, DESERT));
-        assertEquals(DESERT, BiomeBottleItem.getCapturedBiome(stack));
-        assertEquals("captured", lastMessage());
+        assertReply(class_1269.field_5812, capture(world, DESERT), "captured");
+        assertStored("desert");
     }
 
     @Test
     void captureRefusesUnsupportedKeylessClientAndFilled() {
-        assertEquals(class_1269.field_5814, capture(world, new class_2960("minecraft", "plains")));
-        assertEquals("capture_unsupported", lastMessage());
+        assertReply(class_1269.field_5814, capture(world, minecraft("plains")), "capture_unsupported");
         // A null id gives a biome with no key, which the item reports as capture_failed.
-        assertEquals(class_1269.field_5814, capture(world, null));
-        assertEquals("capture_failed", lastMessage());
+        assertReply(class_1269.field_5814, capture(world, null), "capture_failed");
         // A world made with the client flag must leave the stack untouched; the null tag also
         // shows that the failed captures above stored nothing.
         capture(new class_1937(true, 1L, 0, 8), DESERT);
         assertNull(stack.method_7969());
 
-        store("minecraft:jungle");
+        store("jungle");
         // An already filled bottle ignores the new biome and keeps jungle.
         assertEquals(class_1269.field_5811, capture(world, DESERT));
-        assertEquals(new class_2960("minecraft", "jungle"), BiomeBottleItem.getCapturedBiome(stack));
+        assertStored("jungle");
     }
 
     @Test
     void pourChangesPatchAndEmptiesBottle() {
         capture(world, DESERT);
-        assertEquals(class_1269.field_5812, pour());
+        assertReply(class_1269.field_5812, pour(), "used");
         assertEquals(class_2246.field_10102, blockAt(world, 0, 63, 0));
         // The whole tag is gone after pouring, not just the biome entry.
         assertNull(stack.method_7969());
-        assertEquals("used", lastMessage());
     }
 
     @Test
     void pourPassesWhenEmptyAndFailsKeepingUnsupportedBiome() {
-        assertEquals(class_1269.field_5811, pour());
-        assertEquals("empty", lastMessage());
+        assertReply(class_1269.field_5811, pour(), "empty");
 
-        store("minecraft:plains");
-        assertEquals(class_1269.field_5814, pour());
-        assertEquals("unsupported", lastMessage());
-        assertEquals(new class_2960("minecraft", "plains"), BiomeBottleItem.getCapturedBiome(stack));
+        store("plains");
+        assertReply(class_1269.field_5814, pour(), "unsupported");
+        assertStored("plains");
         assertEquals(class_2246.field_10219, blockAt(world, 0, 63, 0));
     }
 
     @Test
     void tooltipAndFilledPredicateFollowStoredBiome() {
-        // This predicate is registered by the client initializer that TestHost runs.
-        class_5272.Provider filled = class_5272.get(BOTTLE, new class_2960("biomeinabottle", "filled"));
-        List<class_2561> tooltip = new ArrayList<>();
-        BOTTLE.method_7851(stack, world, tooltip, null);
+        List<class_2561> tooltip = tooltip();
         assertEquals(KEY + "tooltip_empty", tooltip.get(0).key);
         assertEquals(1, tooltip.size());
-        assertEquals(0.0f, filled.call(stack, world, player, 0));
+        assertEquals(0.0f, filled());
 
-        store("minecraft:snowy_taiga");
-        tooltip.clear();
-        BOTTLE.method_7851(stack, world, tooltip, null);
+        store("snowy_taiga");
+        tooltip = tooltip();
         assertEquals(KEY + "tooltip_biome", tooltip.get(0).key);
         // The display name is built from the id path, so snowy_taiga shows as Snowy Taiga.
         assertArrayEquals(new Object[] {"Snowy Taiga"}, tooltip.get(0).args);
         assertEquals(KEY + "tooltip_use", tooltip.get(1).key);
-        assertEquals(1.0f, filled.call(stack, world, player, 0));
+        assertEquals(1.0f, filled());
     }
 }
